The end-to-end tests of the expansion flow repeat the same setup and checks in slightly different spellings. The main-only argument list, the default main folder and the screen-start check each appear several times. The patch size is typed out by hand in each test that takes a patch. One screen comment is garbled.

Each of these should be written once, so a change to the argument layout or folder form touches one spot. Failures should also say more: a screen mismatch should show the whole screen, and an extraction check should name the missing file. Extracted files should be checked for the content the zip wrote, not only for existing.

Every test here drives the activity through `AirHost.call` with an argument array built by `args`. Three of the five tests pass exactly the same tail: `"true", "", "", "false"`, meaning extract the main file into the default folder and give no patch. The broken-file test, the refused-licence test and the first extraction test all spell it out in full. The two tests that do take a patch both write `"" + patch.length()` by hand in the size slot, just as `args` itself does for the main file. The layout of that array is positional and easy to get wrong. Keeping it written in one place is worth more here than in most tests.

The default main folder is in the same state. `obb(DATA) + "main/"` appears once in the first test. It appears twice in the broken-file test, once for the folder that must not exist and once inside the expected COMPLETE event. The header comment says expected folders are rebuilt in the same string forms the activity uses, and that a change to those forms must be made in both places. Each copy in the tests is one more place to forget. A small `mainFolder()` next to `obb` gives one spelling that every test shares.

The screen checks have the same shape three times: `assertTrue(AirHost.screen(activity).startsWith(...))`. When one of these fails, JUnit reports only that the assertion was false. It does not show what the screen held, and that is the first thing anyone would want to know. The first test also carries a garbled comment, "Startsbegins with is used because…". The reason for `startsWith` belongs once, beside a helper that takes the activity and the expected start. That helper can pass the whole screen text as the assertion message.

The extraction checks are the fourth repeated shape. The first test asserts `new File(out + "dir/a").exists()`. The second asserts two files joined with `&&` inside one `assertTrue`, so a failure cannot say whether main or patch went missing. The `zip` helper writes each entry's own name as its content, as its javadoc says. No test uses that fact, so a truncated or empty extracted file would pass today. An `assertExtracted(folder, entries...)` helper can check each entry on its own, with the path as the message. It can then compare the bytes read back with the entry name. This sharpens the checks and loosens none of them.

I considered folding the main and patch zips into one fixture, since the two patch tests both start with `zip(MAIN, "a"), patch = zip(PATCH, "b")`. That would hide the entry names the assertions depend on, and `TemporaryFolder.newFile` already keeps each test's files apart. I keep the zip calls in the tests and only give the patch size a home. A `withPatch(main, mainUnzip, outputFolder, patch, patchUnzip)` helper takes the patch `File` and passes `"" + patch.length()` on to `args`. Then no test can hand in a size that belongs to another file by accident.

I also considered changing `args` itself, for example giving it a default patch. But `args` is the one place where the full positional layout is visible, and the refused-licence test needs to pass a file other than the delivered one. So `args` stays as it is. `mainOnly` and `withPatch` are thin wrappers over it, and each has a javadoc saying what it fills in.

The refused-licence test is a case to read carefully. It passes `args(zip("other", "longer"), ...)`, using the size of a different file on purpose, while delivering `zip(MAIN, "a")`. With `mainOnly(zip("other", "longer"))` the size still comes from the "other" file, because `mainOnly` takes `main.length()` from whatever file it is given. The mismatch that the test depends on is preserved.

Here is an example under the present lines. The first test builds a zip with `dir/a` and `../outside`. It calls with `{"key", "false", "1", "<size>", "true", "", "2", "", "false", ""}` and checks only that `<obb>main/dir/a` exists. Under the new lines the array is identical, since `mainOnly` returns `args(main, "true", "", "", "false")`. The check now also reads `<obb>main/dir/a` and requires its content to equal `"dir/a"`. The `../outside` check stays a direct `assertFalse`, because it asserts absence and the helper asserts presence.

A second example is the patch test with output folder `/custom/`. Today it passes `"" + patch.length()` in the patch-size slot. `withPatch(main, "true", "/custom/", patch, "true")` puts that same value there. The two existence checks become `assertExtracted(out + "main/", "a")` and `assertExtracted(out + "patch/", "b")`. Each names its own path on failure and verifies contents `"a"` and `"b"`. The no-extraction test uses `withPatch(main, "false", "", patch, "false")` and produces the same array it does today.

In the broken-file test, the file is cut to 32 bytes, the retry screen is checked, and `mainFolder()` must not exist. Later, after the whole file is restored and the retry is clicked, the event must end with `complete(mainFolder(), "")`. `mainFolder()` calls `Environment.getExternalStorageDirectory()` at call time, like `obb` does. It therefore sees the same Robolectric external storage root as before. That is why it is a method and not a static constant: a constant would be computed at class load, outside the runner's environment.

The content check reads bytes with `Files.readAllBytes`, which the file already imports, and builds a `String` with the platform default charset. `zip` wrote them with `entry.getBytes()`, also the default charset, so the two agree. The entry names here are plain ASCII anyway. The helper declares `throws Exception`, as the tests already do, so no test signature changes.

For `assertScreen`, I read the screen once into a local and pass it as the message of `assertTrue(screen, screen.startsWith(start))`. The three expected starts stay character for character: "Unzip in progress (2)", "Download failed" and "An error occurred". The garbled comment disappears from the first test. Its corrected reason lives in the helper's javadoc.

Nothing outside the tests' own helpers changes. The `AirHost.call` and `AirHost.screen` calls are made in the same way as before. The `events()` and `complete` comparisons are untouched, and the close-button and alarm checks in the broken-file test are unaffected. No import is needed: `File`, `Files` and `APKDownloaderActivity` are already imported.

After this, every test states only what differs in its case: which entries, which unzip flags, which folder. The shared argument forms, the default folder and the screen-prefix rule each live in one place. The tests as a whole check at least everything they did before, plus the extracted contents and clearer failure messages.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * The usual case: the main file extracted into the default folder, with no patch.
+	 */
+	static String[] mainOnly(File main) {
+		return args(main, "true", "", "", "false");
+	}
+
+	/**
+	 * Passing patch.length() lets the delivered patch pass its size check too.
+	 */
+	static String[] withPatch(File main, String mainUnzip, String outputFolder, File patch, String patchUnzip) {
+		return args(main, mainUnzip, outputFolder, "" + patch.length(), patchUnzip);
+	}
+
+	/**
 	 * Empty when no event was dispatched; several events are joined by newlines.
 	 */
 	static String events() {
@@ -86,17 +100,43 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + outputFolder + PACKAGE + "/files/obb/";
 	}
 
+	/**
+	 * Where the main file goes when no output folder is given.
+	 */
+	static String mainFolder() {
+		return obb(DATA) + "main/";
+	}
+
+	/**
+	 * Each entry must exist under folder and hold its own name, as zip wrote it.
+	 */
+	static void assertExtracted(String folder, String... entries) throws Exception {
+		for (String entry : entries) {
+			File file = new File(folder + entry);
+			assertTrue(file.getPath(), file.exists());
+			assertEquals(entry, new String(Files.readAllBytes(file.toPath())));
+		}
+	}
+
+	/**
+	 * startsWith is used because the screen holds more text after its first line; the message
+	 * shows the whole screen when the start differs.
+	 */
+	static void assertScreen(APKDownloaderActivity activity, String start) {
+		String screen = AirHost.screen(activity);
+		assertTrue(screen, screen.startsWith(start));
+	}
+
 	@Test
 	public void extractsTheMainFileIntoAndroidData() throws Exception {
 		// "../outside" points outside the target folder, and the test checks that it is not
 		// written there.
 		File main = zip(MAIN, "dir/a", "../outside");
-		APKDownloaderActivity activity = AirHost.call(10000, args(main, "true", "", "", "false"), main);
-		String out = obb(DATA) + "main/";
-		assertTrue(new File(out + "dir/a").exists());
+		APKDownloaderActivity activity = AirHost.call(10000, mainOnly(main), main);
+		String out = mainFolder();
+		assertExtracted(out, "dir/a");
 		assertFalse(new File(out + "../outside").exists());
-		// Startsbegins with is used because the screen holds more text after this line.
-		assertTrue(AirHost.screen(activity).startsWith("Unzip in progress (2)"));
+		assertScreen(activity, "Unzip in progress (2)");
 		assertEquals(complete(out, ""), events());
 		assertTrue(activity.isFinishing());
 	}
@@ -104,9 +144,10 @@
 	@Test
 	public void extractsMainAndPatchIntoTheOutputFolder() throws Exception {
 		File main = zip(MAIN, "a"), patch = zip(PATCH, "b");
-		AirHost.call(10000, args(main, "true", "/custom/", "" + patch.length(), "true"), main, patch);
+		AirHost.call(10000, withPatch(main, "true", "/custom/", patch, "true"), main, patch);
 		String out = obb("/custom/");
-		assertTrue(new File(out + "main/a").exists() && new File(out + "patch/b").exists());
+		assertExtracted(out + "main/", "a");
+		assertExtracted(out + "patch/", "b");
 		assertEquals(complete(out + "main/", out + "patch/"), events());
 	}
 
@@ -114,8 +155,8 @@
 	public void aFileOfAnotherSizeIsDownloadedButTheLicenceIsRefused() throws Exception {
 		// The size passed belongs to another file, so the delivered main file fails the check and
 		// the stub service refuses the licence; no COMPLETE event may follow.
-		APKDownloaderActivity activity = AirHost.call(500, args(zip("other", "longer"), "true", "", "", "false"), zip(MAIN, "a"));
-		assertTrue(AirHost.screen(activity).startsWith("Download failed"));
+		APKDownloaderActivity activity = AirHost.call(500, mainOnly(zip("other", "longer")), zip(MAIN, "a"));
+		assertScreen(activity, "Download failed");
 		assertEquals("", events());
 	}
 
@@ -124,7 +165,7 @@
 		File main = zip(MAIN, "a"), patch = zip(PATCH, "b");
 		// Neither file is extracted, so the main step chains straight to the patch step, which
 		// reports two empty folders and creates no obb folder.
-		AirHost.call(10000, args(main, "false", "", "" + patch.length(), "false"), main, patch);
+		AirHost.call(10000, withPatch(main, "false", "", patch, "false"), main, patch);
 		assertEquals(complete("", ""), events());
 		assertFalse(new File(obb(DATA)).exists());
 	}
@@ -136,9 +177,9 @@
 		// Keeping only the first 32 bytes breaks the zip while the length still matches the size
 		// argument.
 		Files.write(main.toPath(), Arrays.copyOf(whole, 32));
-		APKDownloaderActivity activity = AirHost.call(1000, args(main, "true", "", "", "false"), main);
-		assertTrue(AirHost.screen(activity).startsWith("An error occurred"));
-		assertFalse(new File(obb(DATA) + "main/").exists());
+		APKDownloaderActivity activity = AirHost.call(1000, mainOnly(main), main);
+		assertScreen(activity, "An error occurred");
+		assertFalse(new File(mainFolder()).exists());
 
 		// Under Robolectric the close click ends in NoSuchMethodError, after the EXIT event and a
 		// relaunch alarm for the same intent.
@@ -153,6 +194,6 @@
 		activity.findViewById(getResourceId("id.unzipRetryButton")).performClick();
 		AirHost.play(activity, 10000);
 		// endsWith is used because the EXIT event comes first.
-		assertTrue(events().endsWith(complete(obb(DATA) + "main/", "")));
+		assertTrue(events().endsWith(complete(mainFolder(), "")));
 	}
 }
